How long a saved form is kept is decided only by the save-restore lifetime configured on the form. Code that triggers a save has no way to ask for a shorter one, for example on a shared terminal, without changing the form for everybody. Let whoever creates the save action also state a maximum lifetime in whole seconds for that one save. It may shorten the form's lifetime but never extend it, and the browser cookie and the stored expiry date must both follow it. A maximum of zero or less is rejected. Saves created as today keep their current lifetime.

The lifetime of a save is read in two places, and both ask the form directly. buildExpiryDate divides form.getSaveRestoreLifeTime() by 86400 to get a number of days and turns that into a date, and the cookie code passes the same getter's value to c.setMaxAge. Nothing the creator of the action supplies can influence either of them, because the constructor takes only the password flag and the password.

That makes the form's setting an all-or-nothing choice. If one situation calls for a save that disappears after two days while the form normally allows thirty, the only lever is the form itself, which changes the lifetime for every user of it. The decision belongs to the individual save, so the natural place for it is the object that represents the save request.

I add a second public constructor with a third argument, lifeTimeLimit, in seconds. Seconds is the right unit because that is what the form's lifetime already uses and what setMaxAge expects, so nothing needs converting. The two-argument constructor stays and delegates to the new one. RuntimePage creates the action with the form's isSaveRestorePassword() value and a password, and that call keeps compiling and keeps its meaning.

The argument is a ceiling rather than a replacement. A replacement would let calling code keep a save longer than the form's designer allows, which quietly defeats the form's setting. Taking the smaller of the two values means the form still has the last word on the maximum, and the caller can only be stricter.

For the case without a limit I use Integer.MAX_VALUE behind a private constant. The smaller of any int and that value is the int itself, so the old behaviour falls out of the same expression and needs no separate branch. A marker such as zero or minus one would need a test wherever the lifetime is computed, and it would also make a caller's arithmetic slip look like a request for no limit.

For the same reason the new constructor refuses a limit of zero or less with an IllegalArgumentException. With the servlet API a cookie age of zero tells the browser to drop the cookie, and a negative age makes it last only for the browser session. Neither is a sensible reading of a maximum lifetime, and letting them through would report a save the user may be unable to come back to. Failing when the action is built puts the error next to the mistake.

The computation lives in one small method on the nested executable, getLifeTime, and both the expiry date and the cookie call it. I considered applying Math.min separately at each site, but then a later change could easily touch one and miss the other, leaving a cookie that outlives its stored entry or the reverse. One method keeps the two agreeing by construction.

Because ShowSaveDialogExecutable is a static nested class, it cannot read the outer action's fields, which is why it already receives the popup flag and the password through its constructor. The limit travels the same way, handed over in planExecution. Making the class an inner one would save a parameter but tie the plan to the whole action object, which is a bigger change than this deserves.

Take a form with a lifetime of 2592000 seconds. Today the stored expiry is 2592000 / 86400, so thirty days from today, and the cookie gets a max age of 2592000, whoever creates the action. With a limit of 172800 the new lines give an expiry two days from today and a cookie age of 172800. Created with two arguments, the same form still gives thirty days and 2592000.

The opposite case matters just as much. A form lifetime of 86400 with a limit of 604800 must stay at 86400: the expiry is tomorrow's date and the cookie lasts one day, exactly as if no limit had been given. A form whose lifetime is itself zero or negative is also unaffected, since every accepted limit is positive and the smaller value is therefore the form's own.

The stored expiry has only day precision, and I leave that alone. A limit of 90000 seconds gives one whole day for the stored date but 90000 seconds, twenty-five hours, for the cookie. A limit under 86400 stores today's date, just as a short form lifetime does now, so a save made late in the evening may stop being restorable before its cookie runs out, depending on how the restore side compares dates. Rounding up would alter the date for existing forms, so I state the whole-day counting in the constructor's comment instead.

The password popup needs a word too. When passwords are enabled and none is supplied, the action shows the popup instead of saving, so there is no lifetime to limit at that point. The save that follows is probably made by a fresh action once the password arrives, and that action knows only what its own creator passes. I do not push the limit through the popup, because that would mean extending what the popup page exchanges with the server; the constructor comment tells callers to pass it again.

The rest of the stored data is untouched in shape. The expiry is still a string from DateFormat.getDateyyyymmdd, the cookie name and value are built as before, and only the number feeding the date and the max age can differ. Whatever reads saves back should therefore need no change. The class comment gains a sentence on the limit, so that the overview does not suggest the form alone decides.

A test should pin the cookie's max age and the stored expiry together, since their agreement is the point. I would cover a limit below the form's lifetime, one above it, one equal to it, and the two-argument constructor, each checking both values against the form's 2592000 or 86400. Two more cases should show that limits of 0 and -1 throw from the constructor. The expiry checks need today's date computed alongside, so they should avoid straddling midnight.

@@ -4,7 +4,9 @@
  * was supplied, the action shows the SaveRestore popup instead of saving. Otherwise it writes
  * three save-restore cache entries under a new save ID: the user state, the user-to-form key
  * mapping, and a copy of every runtime form. The save ID is also sent to the browser as a cookie
- * name. planExecution appends this work to a standard plan that runs no validation events.
+ * name. The creator of the action may limit the lifetime of a single save; without a limit the
+ * form's own save-restore lifetime applies. planExecution appends this work to a standard plan
+ * that runs no validation events.
  */
 package com.evvalio.ufs.runtime.actions;
 
@@ -56,14 +58,49 @@
   private static final Logger log = Logger.getLogger(SaveRequestAction.class);
 
   /**
+   * Used when the creator of the action sets no limit. No form lifetime can exceed this value, so
+   * the form's own lifetime always applies.
+   */
+  private static final int NO_LIFE_TIME_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * True when the password popup must be shown instead of saving. The constructor sets it only if
    * save-restore passwords are enabled and the supplied password is null or empty.
    */
   private boolean displayInlineDialog;
   private String password;
-
+  /**
+   * The longest time in seconds that this save may be kept. It can shorten the form's save-restore
+   * lifetime but never extend it.
+   */
+  private int lifeTimeLimit;
+
+  /**
+   * Creates a save that is kept for the save-restore lifetime of the form.
+   */
   public SaveRequestAction(boolean isSaveRestorePassword, String password)
   {
+    this(isSaveRestorePassword, password, NO_LIFE_TIME_LIMIT);
+  }
+
+  /**
+   * Creates a save that is kept for the save-restore lifetime of the form or for lifeTimeLimit
+   * seconds, whichever is shorter. The limit applies to the browser cookie and to the stored
+   * expiry date; the latter counts whole days only, so a limit under 86400 stores today's date.
+   *
+   * The limit belongs to this action alone. If the password popup is shown instead of saving, the
+   * action that later performs the save must be given the limit again.
+   *
+   * @throws IllegalArgumentException if lifeTimeLimit is zero or negative
+   */
+  public SaveRequestAction(boolean isSaveRestorePassword, String password, int lifeTimeLimit)
+  {
+    if (lifeTimeLimit <= 0)
+    {
+      throw new IllegalArgumentException("Save lifetime limit must be greater than zero: " + lifeTimeLimit);
+    }
+
+    this.lifeTimeLimit = lifeTimeLimit;
     this.password = password;
     displayInlineDialog = isSaveRestorePassword && StringUtil.isStringNullOrEmpty(password);
   }
@@ -94,7 +131,7 @@
   {
     SuspendableContainerExecutable plan = makeStandardPlan(request, false, false);
 
-    plan.addChild(new ShowSaveDialogExecutable(displayInlineDialog, password));
+    plan.addChild(new ShowSaveDialogExecutable(displayInlineDialog, password, lifeTimeLimit));
 
     return plan;
   }
@@ -103,10 +140,12 @@
   {
     private boolean displayInline;
     private String password;
-
-    private ShowSaveDialogExecutable(boolean displayInline, String password)
+    private int lifeTimeLimit;
+
+    private ShowSaveDialogExecutable(boolean displayInline, String password, int lifeTimeLimit)
     {
       this.displayInline = displayInline;
+      this.lifeTimeLimit = lifeTimeLimit;
       this.password = password;
     }
 
@@ -286,12 +325,22 @@
       EbaseCache.getSaveRestoreUserCache().delete(id);
     }
 
+    /**
+     * Returns the lifetime of this save in seconds: the form's save-restore lifetime, shortened to
+     * the limit if that is lower. The limit is always positive, so a form lifetime of zero or less
+     * is returned unchanged.
+     */
+    private int getLifeTime(RuntimeFormWrapper form)
+    {
+      return Math.min(form.getSaveRestoreLifeTime(), lifeTimeLimit);
+    }
+
     private String buildExpiryDate(RuntimeFormWrapper form)
     {
       // The lifetime is in seconds and is truncated to whole days. For example, 172800 gives 2
       // days, so the expiry is today plus two days in yyyymmdd form. Any lifetime under 86400
-      // gives today's date.
-      int expiryNoDays = form.getSaveRestoreLifeTime() / 86400;
+      // gives today's date, whether it comes from the form or from the limit.
+      int expiryNoDays = getLifeTime(form) / 86400;
       CalendarDate cd = new CalendarDate();
       cd.set(cd.julianDay() + expiryNoDays);
       return DateFormat.getDateyyyymmdd(cd);
@@ -311,8 +360,8 @@
 
       final Cookie c = new Cookie(cookieName, cookieValue);
       // The cookie's max age uses the same lifetime in seconds that buildExpiryDate uses for the
-      // stored expiry.
-      c.setMaxAge(form.getSaveRestoreLifeTime());
+      // stored expiry, including any limit set for this save.
+      c.setMaxAge(getLifeTime(form));
       response.addCookie(c);
 
       return cookieName;
